The bike tests check little of the text and button state a rider actually sees. The rename rule, "at least two characters", is tested only with one character, so nothing confirms that two characters are accepted, that OK becomes enabled for a valid name, or that a failed rename leaves the saved alias alone. Other gaps: the alias typed while binding never shows up on a page, the legacy scan's button label is only checked after unbinding, and declining the unbind question is untested. What the scan says after finding a bike, or after finding none, is loosely covered too.

The rename checks are the weakest spot. The test named for the two-character rule sets the name to "B" and asserts that OK is disabled. It then sets "Blue7" and clicks OK without checking that OK became enabled. On Android, performClick calls the click listener whether or not the view is enabled; the enabled state is only honoured for touches. The click helper probably ends in performClick, so the failure path would run even if OK never became enabled. As written, the test cannot tell a dialog that enables OK for a valid name from one that never does. The boundary the name promises, exactly two characters, is never tried either.

I want one test that walks the length rule directly. The name "" and the name "B" keep OK disabled. "Bl" enables it. Going back to "B" disables it again. Then "Bl" is typed once more and submitted, and the rename has to go through end to end: the alias on screen reads "Bl", the saved row's nickName is "Bl", and the dialog closes. I use rig.boundBike for this, as the full rename flow already does, so the server knows the device and the rename can succeed. With the rule as the test names it, the inputs give "" disabled, "B" disabled, "Bl" enabled, and a second "B" disabled. Today only the second of those four is checked.

In the existing failure test I also assert that OK is enabled once "Blue7" is typed, so the click really models a rider tapping an enabled button. After the failure toast, the test already checks that the dialog stays open and the screen still shows "Red". It does not check storage, so I add that the saved row still has nickName "Red". A failed request must not leave the local database disagreeing with the server.

The successful rename in the detail flow has the matching gap. The failure test says the dialog stays open after a failure, which implies it should close after a success, but the success path never checks this. After the alias reads "Blue7", I assert that the rename dialog is no longer showing. A dialog left over a renamed alias would be plainly visible to the rider.

Binding under an alias checks the saved row, the bike screen's connected id and the register and alias request bodies. It never checks that the alias appears anywhere a rider would read it. I open the detail page with the saved row as its "data" extra, the same extra the detail tests use. I assert that the alias reads "Blue" and the address reads the bike's MAC. This ties the name typed in the binding dialog to what the bike's own page shows.

For the detail page I also want the opposite of the latest-use case. The full flow waits until time1 becomes visible after a ride has been uploaded. A bike that has just been bound and never ridden should show its alias and address but no latest-use time. The test opens the page for a freshly bound bike, lets the looper settle, and asserts that time1 is not visible. This is somewhat weaker than an await, because it waits for no particular reply. But idle() is how the rest of the suite lets screens handle pending work, and an await cannot wait for something not to happen.

The legacy scan's button is checked only at the end, where the comment says it reads "search" again. Nothing shows that it read "search" in the first place. I assert the label right after the scan opens, before the bike advertises, so the test follows the label through search, bound, and search again.

The unbind question is only ever confirmed. A rider who taps the button by mistake and declines should keep the bike. Before the confirming click, I press the button, take the dialog's negative button and let the looper run. Then I check that the saved row still holds the MAC and that the label does not read "search". After that the existing steps press the button again and confirm. dialog() returns the latest dialog, so the second dialog() call gets the freshly shown question, not the dismissed one.

I compare against the "search" string, not some unbind string, because "search" is the only label resource the test already uses. I would rather not assume a name for the bound-state label. "Not search" is exactly the property a rider would notice if a declined unbind went through anyway.

Two of the scan screens that run without the bike screen behind them each say something in tv_display. With nothing around, the test checks the "no device" text. It does not check that the list stayed empty, and a scan that put a stale row in the list while also showing that text would pass. I add an assertion that the adapter holds zero rows. This matches the one-row check used after a successful scan.

In the pick-without-bike-screen test, a bike does advertise, but tv_display is only read after the connect attempt fails. Right after the scan window, with the bike found, I assert that tv_display does not say "no device". This is the inverse of the empty-scan case and catches a screen that shows the empty message no matter what it found.

I considered a single combined test that runs the whole scan, bind, rename and unbind flow and checks every label along the way. The suite is built around one job per test, though, with the helpers already sharing the scan steps. Small additions at the points where each screen already stands keep failures easy to trace. The new rename-length test is separate because it needs none of the scan machinery.

Edge cases I am leaving alone include whitespace-only names and names that are too long. Nothing here says how the dialog treats them, and pinning a guessed rule would make the test a specification nobody agreed on. The empty name is different: a rule of at least two characters covers it directly.

None of this changes the helpers, the field that other tests read, or any existing assertion. Every existing check stays as it is. The only comment that needs care is the one about one- and five-character names, and it stays true, since the five-character case is now asserted instead of assumed. The extra imports I need, View and HashMap, are already present.

@@ -116,6 +116,11 @@
 		assertEquals(row.get("deviceId"), ride.get().currentConnectbleDeviceId);
 		assertTrue(rig.sent("service/user_device/register").get(0).contains(MAC));
 		assertTrue(rig.sent("service/user_device/alias").get(0).contains("\"deviceAlias\":\"Blue\""));
+		// The alias typed while binding is what the bike's detail page shows, next to its address.
+		ActivityController<BicycleBLEDetailActivity> detail = open(BicycleBLEDetailActivity.class,
+				new Intent(rig.app, BicycleBLEDetailActivity.class).putExtra("data", row));
+		assertEquals("Blue", text(detail.get(), R.id.alias));
+		assertEquals(MAC, text(detail.get(), R.id.device_mac));
 	}
 
 	@Test
@@ -138,6 +143,9 @@
 		// Lets the whole scan window pass with nothing advertising.
 		idleFor(10000);
 		assertEquals(rig.app.getString(R.string.no_device_please_research), text(scan.get(), R.id.tv_display));
+		// The message goes with an empty list: no row is left for the rider to pick.
+		ListView list = scan.get().findViewById(R.id.list);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	/** The rider picks the bike and goes back before riding it: 15 s later the bike is still linked. */
@@ -164,6 +172,8 @@
 				new Intent(rig.app, NewDeviceScanActivity.class).putExtra("isGameActivity", true));
 		bike.advertise(-60);
 		idleFor(10000);
+		// A bike was found, so the scan must not claim that none is around.
+		assertFalse(rig.app.getString(R.string.no_device_please_research).equals(text(scan.get(), R.id.tv_display)));
 		ListView list = scan.get().findViewById(R.id.list);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		// 15 s from the pick gives the connect attempt time to fail and report it.
@@ -216,6 +226,8 @@
 		((EditText) rename.findViewById(R.id.edt_device_name)).setText("Blue7");
 		click(rename, R.id.tv_ok);
 		await("renamed", () -> text(d, R.id.alias).equals("Blue7"));
+		// Unlike a failed rename, a successful one closes the dialog.
+		assertFalse(rename.isShowing());
 		assertEquals("Blue7", new SportsDao().getDevices("4").get(0).get("nickName"));
 
 		// Deletion removes the local row and sends the server request; the recorded request text
@@ -247,11 +259,56 @@
 		// A one-character name keeps OK disabled, and a five-character one passes.
 		assertFalse(rename.findViewById(R.id.tv_ok).isEnabled());
 		name.setText("Blue7");
+		assertTrue(rename.findViewById(R.id.tv_ok).isEnabled());
 		click(rename, R.id.tv_ok);
 		await("failure", () -> rig.app.getString(R.string.submit_fail).equals(ShadowToast.getTextOfLatestToast()));
 		// After the failure the dialog stays open and the old alias stays on screen.
 		assertTrue(rename.isShowing());
 		assertEquals("Red", text(detail.get(), R.id.alias));
+		// The saved alias is left as it was, matching the server.
+		assertEquals("Red", new SportsDao().getDevices("4").get(0).get("nickName"));
+	}
+
+	@Test
+	public void renameOkFollowsTheNameLength() throws Exception {
+		rig.signIn("60");
+		HashMap<String, Object> row = rig.boundBike(MAC, "Red");
+		ActivityController<BicycleBLEDetailActivity> detail = open(BicycleBLEDetailActivity.class,
+				new Intent(rig.app, BicycleBLEDetailActivity.class).putExtra("data", row));
+		detail.get().findViewById(R.id.alias).performClick();
+		Dialog rename = dialog();
+		EditText name = rename.findViewById(R.id.edt_device_name);
+		View ok = rename.findViewById(R.id.tv_ok);
+		// Two characters is the shortest name accepted; anything shorter keeps OK disabled.
+		name.setText("");
+		assertFalse(ok.isEnabled());
+		name.setText("B");
+		assertFalse(ok.isEnabled());
+		name.setText("Bl");
+		assertTrue(ok.isEnabled());
+		// Shortening the name again disables OK once more.
+		name.setText("B");
+		assertFalse(ok.isEnabled());
+		// A name of exactly two characters goes through to the screen and the saved row.
+		name.setText("Bl");
+		click(rename, R.id.tv_ok);
+		await("renamed", () -> text(detail.get(), R.id.alias).equals("Bl"));
+		assertEquals("Bl", new SportsDao().getDevices("4").get(0).get("nickName"));
+		assertFalse(rename.isShowing());
+	}
+
+	@Test
+	public void detailOfANeverRiddenBikeShowsNoLatestUse() throws Exception {
+		rig.signIn("60");
+		HashMap<String, Object> row = rig.boundBike(MAC, "Red");
+		ActivityController<BicycleBLEDetailActivity> detail = open(BicycleBLEDetailActivity.class,
+				new Intent(rig.app, BicycleBLEDetailActivity.class).putExtra("data", row));
+		// Lets the ride lookup return; with no ride on record there is no latest use to show.
+		idle();
+		BicycleBLEDetailActivity d = detail.get();
+		assertEquals("Red", text(d, R.id.alias));
+		assertEquals(MAC, text(d, R.id.device_mac));
+		assertFalse(d.findViewById(R.id.time1).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -262,6 +319,8 @@
 		// The legacy scan is opened over a bike screen that is already open.
 		ActivityController<DeviceScanActivity> scan = open(DeviceScanActivity.class,
 				new Intent(rig.app, DeviceScanActivity.class));
+		// With nothing bound yet, the button offers a search.
+		assertEquals(rig.app.getString(R.string.search), text(scan.get(), R.id.swap));
 		bike.advertise(-70);
 		// A plain idle is enough here: unlike the newer scan, no timed window has to pass before
 		// the list fills.
@@ -275,6 +334,12 @@
 		ActivityController<DeviceScanActivity> again = open(DeviceScanActivity.class,
 				new Intent(rig.app, DeviceScanActivity.class));
 		// Once a bike is bound, the same button unbinds it.
+		// Declining the question keeps the bike bound and leaves the button as it was.
+		again.get().findViewById(R.id.swap).performClick(); // "unbind"
+		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(MAC, new SportsDao().getDevices("4").get(0).get("mac"));
+		assertFalse(rig.app.getString(R.string.search).equals(text(again.get(), R.id.swap)));
 		again.get().findViewById(R.id.swap).performClick(); // "unbind"
 		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await("unbound", () -> new SportsDao().getDevices("4").isEmpty());
